The tests only check the reported location for a BD09LL client. Nothing shows that a GCJ02 client reports the fixed point unchanged, or that a WGS84 client reports the converted point under its own type name. The pause and resume test counts locations but never checks what the resumed report holds. A resume that delivered a wrong type or position would pass. Both gaps should be covered.

GcjClient.startLocation always begins from the same GCJ02 point, 39.908722 / 116.397499. It converts that point to getCoordType() and reports a Location named after that type. startedClientDeliversConvertedLocation checks the result for BD09LL only. So the identity path and the GCJ02 to WGS84 path are never checked on a real reported Location. conversionPairs does exercise those conversions, but only through the convert helper. It never checks that the client actually applies them when it reports. In continuousForegroundClientPausesAndResumesWithoutSecondStart, the check after resume is that recorder.locations has size 2. That proves a second report arrived, but not that it is correct.

I want one new test for the two untested client types, and a sharper resume case. I could loop over every CoordType in a single test. I prefer not to, because BD09LL already has its own test with literal expected values. The other two types each need a different kind of expectation. For GCJ02, conversionPairs already states that converting to the same type gives an equal coordinate. So a GCJ02 client must report exactly 39.908722 and 116.397499, under the name "GCJ02". For WGS84, I don't want to invent literal values. Instead I compare the reported location against wgsClient.convert(39.908722, 116.397499, GCJ02, WGS84). That ties the reported location to the same conversion the client performs, and says nothing new about the conversion itself. The comparison alone would still pass if that conversion were the identity. To rule that out, I also assert that the longitude moves by more than 1e-4 from 116.397499. Near this point the GCJ02 offset is several thousandths of a degree, so the margin is comfortable.

For the resume case, the first and second entries in recorder.locations should agree in coordinate type and position. Both come from the same fixed point through the same conversion to GCJ02. I compare them with a tolerance of 1e-9 rather than by object equality. Location equality is probably not defined with this in mind, and the test should not depend on it.

Examples. A GCJ02 client started once reports "GCJ02", 39.908722, 116.397499. The current lines never look at this. The new test pins all three values. A WGS84 client reports "WGS84" at the converted point, whose longitude lies well away from 116.397499. Today nothing checks this; the new test does. In the pause and resume test, the current lines accept any second location. The new lines require it to match the first, which is "GCJ02" at the fixed point.

All the new checks run single-update clients, or run before the existing second-resume assertion, so the pause and background rules the other tests rely on stay untouched. No existing assertion is loosened. The helpers already expose everything needed: convert, getCoordType, getLatitude and getLongitude. No new imports are required.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void gcjAndWgsClientsDeliverLocationsInTheirOwnType() {
+        Recorder gcjRecorder = new Recorder();
+        GcjClient gcjClient = new GcjClient(true, false, CoordType.GCJ02, gcjRecorder);
+        gcjClient.startLocation();
+        Location gcj = gcjRecorder.locations.get(0);
+        // A GCJ02 client reports the fixed point unchanged.
+        assertEquals("GCJ02", gcj.getCoordType());
+        assertEquals(39.908722, gcj.getLatitude(), 1e-9);
+        assertEquals(116.397499, gcj.getLongitude(), 1e-9);
+
+        Recorder wgsRecorder = new Recorder();
+        GcjClient wgsClient = new GcjClient(true, false, CoordType.WGS84, wgsRecorder);
+        wgsClient.startLocation();
+        Location wgs = wgsRecorder.locations.get(0);
+        Coordinate expected = wgsClient.convert(39.908722, 116.397499, CoordType.GCJ02, CoordType.WGS84);
+        // A WGS84 client reports the fixed point after GCJ02 to WGS84 conversion, which moves it.
+        assertEquals("WGS84", wgs.getCoordType());
+        assertEquals(expected.getLatitude(), wgs.getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), wgs.getLongitude(), 1e-9);
+        assertTrue(Math.abs(wgs.getLongitude() - 116.397499) > 1e-4);
+    }
+
+    @Test
     public void conversionPairs() {
         GcjClient client = new GcjClient(true, false, CoordType.WGS84, new Recorder());
         Coordinate same = new Coordinate(39.9, 116.4);
@@ -123,6 +146,12 @@
         assertTrue(client.isStarted());
         assertEquals(1, recorder.starts);
         assertEquals(2, recorder.locations.size());
+        // The location reported on resume matches the first one in type and position.
+        Location first = recorder.locations.get(0);
+        Location resumed = recorder.locations.get(1);
+        assertEquals(first.getCoordType(), resumed.getCoordType());
+        assertEquals(first.getLatitude(), resumed.getLatitude(), 1e-9);
+        assertEquals(first.getLongitude(), resumed.getLongitude(), 1e-9);
         // Once resumed, a second resume fails because nothing is paused.
         assertFalse("not paused any more", client.resume());
     }
